The multi-select question adapter only flips "isSelect"/"userAnswer" on each option and sends a message. To learn the combined answer, restore a saved one or reset the question, callers have to walk the JSONObjects themselves. There is also no way to cap how many options may be picked, so questions like "choose two" cannot be enforced. The tapped option does not change its look until something rebinds it. The adapter should report the selected tags in option order and restore or clear a selection. It should also support an optional cap, telling the handler when a tap is refused, and show each tap at once.

Right now the adapter's whole notion of "the user's answer" is scattered across the list of JSONObjects it was given. A tap in answer mode reads "isSelect" with optBoolean, writes either the option's own tag and true, or "" and false, into that same object, and then posts a Message with what=1, the clicked view as obj and the bound position as arg1. Nothing in the adapter can say which options are selected as a whole, so whoever owns the handler has to iterate the list, check each "isSelect" and stitch the tags together. Going the other way, from a stored answer back to highlighted options, also means writing both keys into every object by hand.

There is no concept of a maximum either. Multi-select questions with a fixed number of correct options are common, and with the present click listener every tap that finds an unselected option selects it, whatever the count. The only place a limit could be enforced is the handler, after the adapter has already changed the data. That means undoing a write the adapter just made.

The third gap is visual. In answer mode the tag's selected state is set only in onBindViewHolder, from selectItem.optBoolean("isSelect"). The onClick body never touches the holder's views, so the tapped circle keeps its old look until the owner of the handler triggers a rebind. That feedback should not depend on the handler doing the right thing.

A smaller issue ties into this. The listener captures the bind-time position as a final int and indexes answers with it. If the list shifts between binding and the tap, the toggle lands on whatever sits at that index now. Since I am reworking the click path anyway, I will look the row up from the holder at tap time with getAdapterPosition and ignore taps that come while the position is RecyclerView.NO_POSITION. That needs the holder parameter to be final and the position parameter no longer final. The adapter is built through the three-argument constructor, which stays as it is, and onBindViewHolder keeps its signature as far as RecyclerView is concerned.

For the answer itself I add a getter that walks the list and appends optString("tag") of every option whose "isSelect" is true, in list order. With options A, B, C, D, tapping A and then C leaves A and C with "isSelect" true. The getter returns "AC". Tapping A again clears it, and the result becomes "C". With nothing selected it returns "". I use list order rather than tap order because that is the order the options are shown in. It also means two users picking the same set get the same string.

The restoring side takes such a string and, for every option, selects it when its tag is non-empty and occurs in the string, and clears it otherwise. Restoring "BD" over the same four options sets B and D to their tag and true, and A and C to "" and false, then calls notifyDataSetChanged so the rows redraw. A null or empty string clears everything, and clearing is just restoring "". I match with contains because the tags in these questions are option letters. Restoring deliberately ignores the cap. A saved answer is data the app already accepted, so silently dropping part of it would be worse than showing it as stored.

I also want one way of writing the state, so the click path and the restore path cannot drift apart. A small private helper writes "userAnswer" as getString("tag") plus "isSelect" true when selecting, and "" plus false when clearing. That is exactly what the tap does today. The only call that can throw JSONException for a missing key is getString("tag"), and it runs only on the selecting branch. In the restore loop that branch runs only when the tag is non-empty, so the loop does not stop early in practice. It still catches JSONException and prints the stack trace, the same as every other block in this class.

Writing "userAnswer" = "" into options that never had the key matters for parsing mode, which checks has("userAnswer"). With an empty value the first condition there, StringUtil.isNotEmpty(userAnswer), is false. Such an option then falls through to the flag checks, just as an option without the key would. A restored answer therefore also styles correctly when the same objects are later shown in parsing mode.

The cap is an int field that defaults to 0, and 0 or less means no limit. Existing callers never set it, so they keep today's behaviour exactly. The refusal check only applies to a tap that would select: not selected, a positive cap, and a selected count already at or above the cap. Deselecting is never refused. With a cap of 2 and A and C selected, tapping B today selects it and leaves three options selected. With the new code B stays as it is, nothing in the JSONObject is written, and the handler gets a message whose what is a new public constant with value 2. arg2 carries the cap and arg1 the row, so the question view can tell the user how many options are allowed. A public constant is better than a bare literal because the handler owner has to compare against it. The count is recomputed from the list each time rather than kept in a field, so it can never disagree with data the caller edits directly or replaces through updateData.

Lowering the cap below the current count does not unselect anything. It only blocks further selections until the user drops back under the cap. I state that in the setter's comment, because a quietly trimmed answer would surprise whoever set it. A getter for the cap and one for the selected count come along, since the handler side will want both for messages such as "choose 2, 1 chosen".

For the immediate feedback, after a successful toggle I call setSelected with the new state on the holder's tag view directly, instead of notifyItemChanged. A change notification with the default animator may swap in a different view for the cross-fade. The message already carries the clicked view as obj, and the handler may still read through that view. The message is still sent after the data change, as the existing comment says, so the handler still sees the updated state. A JSONException during the toggle still ends in a what=1 message, as it does today.

The class comment and the updateData comment both describe clicks as the only writers, and the class comment gives what=1 as the only report. I will extend them to mention the restore and clear paths and the refused-tap message, so the documentation stays true.

A test should pin down several things. First, the getter returns tags in list order after taps in a different order. Second, restoring "BD" sets both keys on all four options, and restoring null clears them. Third, with a cap of 2 a third selecting tap leaves the data untouched and posts what=2 with arg2=2, while a deselecting tap at the cap still goes through with what=1. Fourth, with the default cap of 0 any number of options can be selected. Finally, a tap whose holder reports NO_POSITION changes nothing and posts nothing.

@@ -26,7 +26,10 @@
 /**
  * Adapter for the options of a multi-select question. Each item is a JSONObject with "tag",
  * "answer" and "flag", and may also have "userAnswer" and "isSelect". A click toggles the
- * selection inside that same JSONObject and then reports to the handler with what=1.
+ * selection inside that same JSONObject and then reports to the handler with what=1. When a
+ * selection limit is set and already reached, a tap that would select changes nothing and is
+ * reported with what=MSG_SELECT_LIMIT instead. The combined answer can be read, restored and
+ * cleared through the adapter.
  */
 public class AdapterMultiSelect extends RecyclerView.Adapter<AdapterMultiSelect.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private ArrayList<JSONObject> answers;
     private Context context;
     private Handler handler;
+
+    // Message "what" sent instead of 1 when a tap is refused because the limit is reached.
+    public static final int MSG_SELECT_LIMIT = 2;
+    // Most options that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     // Pass in the answer options into the constructor
     public AdapterMultiSelect(Context context, ArrayList<JSONObject> answers, Handler handler) {
@@ -43,12 +51,86 @@
     }
 
     /**
-     * Keeps the list reference without copying it. Clicks write "isSelect" and "userAnswer"
-     * straight into these objects, so the caller sees the changes.
+     * Keeps the list reference without copying it. Clicks, setUserAnswer and clearSelection write
+     * "isSelect" and "userAnswer" straight into these objects, so the caller sees the changes.
      */
     public void updateData(ArrayList<JSONObject> answers) {
         this.answers = answers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options may be selected at once. 0 or less removes the cap. Options that are
+     * already selected stay selected even if there are more of them than the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the options whose "isSelect" is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (JSONObject item : answers) {
+            if (item.optBoolean("isSelect")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the tags of the selected options in list order, e.g. "AC" when the first and third of
+     * A, B, C are selected. Returns "" when nothing is selected.
+     */
+    public String getUserAnswer() {
+        StringBuilder builder = new StringBuilder();
+        if (answers == null) {
+            return builder.toString();
+        }
+        for (JSONObject item : answers) {
+            if (item.optBoolean("isSelect")) {
+                builder.append(item.optString("tag"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores the selection from a combined answer such as "AC": every option whose tag occurs in
+     * it is selected and every other option is cleared. Null or "" clears them all. The cap set by
+     * setMaxSelectCount is not applied here.
+     */
+    public void setUserAnswer(String userAnswer) {
+        if (answers == null) {
+            return;
+        }
+        try {
+            for (JSONObject item : answers) {
+                String tag = item.optString("tag");
+                boolean select = userAnswer != null && userAnswer.length() > 0
+                        && tag.length() > 0 && userAnswer.contains(tag);
+                applySelection(item, select);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected option.
+     */
+    public void clearSelection() {
+        setUserAnswer("");
     }
 
     @Override
@@ -61,7 +143,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Get the data model based on position
         JSONObject selectItem = answers.get(position);
         String strTag = "";
@@ -99,22 +181,31 @@
                 holder.ll_multi_select_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have moved since it was bound, so look its position up now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Sent after the toggle below, so the handler reads the updated state: obj
                         // is the clicked view and arg1 is the row.
                         Message message = new Message();
                         message.what = 1;
                         message.obj = view;
-                        message.arg1 = position;
+                        message.arg1 = current;
                         try {
+                            JSONObject item = answers.get(current);
                             // A missing "isSelect" counts as not selected, so the first tap
                             // selects the option.
-                            boolean isSelect = answers.get(position).optBoolean("isSelect");
-                            if (isSelect) {
-                                answers.get(position).put("userAnswer", "");
-                                answers.get(position).put("isSelect", false);
+                            boolean isSelect = item.optBoolean("isSelect");
+                            if (!isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                                // The limit is reached: nothing changes, and the handler hears
+                                // what=MSG_SELECT_LIMIT with the limit in arg2 instead of what=1.
+                                message.what = MSG_SELECT_LIMIT;
+                                message.arg2 = maxSelectCount;
                             } else {
-                                answers.get(position).put("userAnswer", answers.get(position).getString("tag"));
-                                answers.get(position).put("isSelect", true);
+                                applySelection(item, !isSelect);
+                                // Show the new state on the tapped row straight away.
+                                holder.tv_tag.setSelected(!isSelect);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,6 +246,20 @@
         }
     }
 
+    /**
+     * Writes the selection state into one option the same way a tap does: the option's own tag and
+     * true when selected, "" and false when not.
+     */
+    private void applySelection(JSONObject item, boolean select) throws JSONException {
+        if (select) {
+            item.put("userAnswer", item.getString("tag"));
+            item.put("isSelect", true);
+        } else {
+            item.put("userAnswer", "");
+            item.put("isSelect", false);
+        }
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
